Notes that tie on the sort key have no defined order. This happens with equal titles or the same colour in the sorted lists, and with the same modified time in the trash, starred, checklist and search lists. A sort value outside the known range gives no order at all. SQLite may hand back such rows in any order, so they can swap places between refreshes, and the list looks unstable. Every list should have a complete, repeatable order. Tied notes should show the most recently modified first, with a fixed last resort when even that ties.

The sorted lists, getAllNotes and getNotesFromCategory, end with the ORDER_BY fragment. It has two CASE keys. When :order is 0, the first key holds modifiedDate, createdDate, lower(title) or colorId, chosen by :sort, and is sorted ascending. When :order is 1, the second key holds the same choice and is sorted descending. Whichever key is inactive is NULL for every row. After those two keys nothing else is sorted on. Every other LiveData list, the trash, checklist, starred and search results, sorts only by modifiedDate DESC.

The trouble is ties. SQL gives no order among rows that compare equal on every ORDER BY term. SQLite returns them in whatever order its plan produces, which can depend on how the rows are stored. That order is not part of the contract and can differ after rows are rewritten. Ties are common here. Sorting by colour groups many notes under the same colorId. Sorting by title ties any notes whose titles are equal once lowered, and every note with a NULL title, since lower(NULL) is NULL. For the recent-first lists, notes changed together probably get the same modifiedDate. MainViewModel writes whole batches through insertAll, most likely for moving several notes to the trash or restoring them at once. Those notes then tie exactly in the trash list.

The getAllNotes comment also says that a sort outside 0 to 3 leaves both keys NULL, "so no order is imposed". That is a whole list in unspecified order, not just a few tied rows.

Here is an example. Take two notes, id 4 and id 9, both with colorId 3 and the same modifiedDate, and sort 3 with order 0. Today both CASE keys give the same values for both rows, 3 and NULL, so the two notes may come back either way around. With a final tie-break of modifiedDate DESC and then id DESC, note 9 always comes first. In the trash, two notes with modifiedDate 1700000000000 compare equal today. With the change they come back as 9 then 4 every time.

I want one shared fallback rather than a separate tie-break per query, so I will add an interface constant RECENT_FIRST holding " modifiedDate DESC, id DESC". The recent-first lists will use it in place of their present "ORDER BY modifiedDate DESC". For those lists the first term is unchanged and only id DESC is new, so any order that was already defined stays the same. ORDER_BY will append it after the two CASE keys. Room needs annotation values to be compile-time constants. A concatenation of interface String constants is one, the same way ORDER_BY is already joined onto the query strings.

RECENT_FIRST has to be declared above ORDER_BY, because a simple-name forward reference in a field initializer is not allowed. Both constants are implicitly public static final, and callers use neither by name, so adding one is harmless.

I considered making the tie-break follow :order, so that ascending sorts would break ties oldest-first and by increasing id. That would need two more CASE pairs of the same shape as the existing ones, doubling an already dense fragment. It also brings little benefit, because the tie-break only ranks rows the user's chosen key treats as equal. A single fixed rule, newest first, matches what the unsorted lists already do, so tied notes behave the same everywhere. For sort 0 the extra modifiedDate term adds nothing when the primary key is already modifiedDate, and ties there fall straight through to id. For sort 1, notes created at the same instant fall back to their modified time, which is a sensible secondary order.

The id is the last resort because it is the primary key, used by getNoteById and by REPLACE. No two rows share it, so the order becomes total. I am not adding the raw title as a key between lower(title) and the fallback. That would rank case variants by byte value, which means little to a reader, and the recent-first rule already separates them.

The out-of-range sort case changes meaning. Both CASE keys are still NULL there, so such rows now come back newest first instead of in no defined order. The getAllNotes comment has to say that instead of "no order is imposed". I also want the interface comment to state that every list is totally ordered, because callers that diff lists or keep scroll position depend on it. No caller passes anything new. MainViewModel's calls to getAllNotes, getNotesFromCategory, getNotesInTrash, getChecklistNotes and getStarNotes keep their signatures and LiveData types. The counts are untouched, because COUNT(*) does not care about order.

A NULL modifiedDate would sort last under DESC in SQLite. Such rows would still be ordered by id among themselves, so the total order holds even for odd data. The CASE keys can mix number and text types across sort values, but within a single query only one branch is live for every row, so comparisons stay within one type, as before.

A test with an in-memory Room database should insert several notes that share colorId, lowered title and modifiedDate but have different ids. It should then check the exact order from getAllNotes with sort 2 and sort 3 in both orders, from getNotesInTrash after trashing them with one timestamp, and from findNote with a pattern all of them match. It should also pass sort 7 and check that the result comes back newest first with ids descending on ties. Reading the same query twice should give identical lists.

@@ -16,6 +16,8 @@
 
 /**
  * Every list but the trash leaves trashed notes out; each count counts the rows of its list.
+ * Every list is also totally ordered: rows that tie on the chosen key fall back to the most
+ * recently modified first, and then to the highest id, so equal rows never swap places.
  */
 @Dao
 public interface NoteDao {
@@ -54,16 +56,25 @@
     @Query("SELECT * FROM note")
     List<NoteEntity> getAllNotesInDb();
 
+    /**
+     * Newest first, with the id as the last key so that no two rows ever compare equal. Used on
+     * its own by the unsorted lists and as the tie-break after the user's chosen sort.
+     */
+    String RECENT_FIRST = " modifiedDate DESC, id DESC";
+
     /** sort: 0 modified date, 1 created date, 2 title, 3 colour; order: 0 ascending, 1 descending. */
     String ORDER_BY = " ORDER BY CASE WHEN :order = 0 THEN CASE :sort WHEN 0 THEN modifiedDate WHEN 1 THEN createdDate"
             + " WHEN 2 THEN lower(title) WHEN 3 THEN colorId END END ASC,"
             + " CASE WHEN :order = 1 THEN CASE :sort WHEN 0 THEN modifiedDate WHEN 1 THEN createdDate"
-            + " WHEN 2 THEN lower(title) WHEN 3 THEN colorId END END DESC";
+            + " WHEN 2 THEN lower(title) WHEN 3 THEN colorId END END DESC,"
+            + RECENT_FIRST;
 
     /**
      * Two keys let one query serve both directions, because the inactive key is NULL for every
-     * row. For order 1 and sort 2, the ASC key is NULL and rows run by lower(title) descending. A
-     * sort outside 0 to 3 leaves both keys NULL, so no order is imposed.
+     * row. For order 1 and sort 2, the ASC key is NULL and rows run by lower(title) descending.
+     * Rows equal on the active key, such as notes sharing a colour or a title, then run newest
+     * first and by id. A sort outside 0 to 3 leaves both keys NULL, so the rows come back in that
+     * newest-first order alone.
      */
     @Query("SELECT * FROM note WHERE trash = 0" + ORDER_BY)
     LiveData<List<NoteEntity>> getAllNotes(int sort, int order);
@@ -71,20 +82,21 @@
     @Query("SELECT * FROM note WHERE trash = 0 AND categoryId = :categoryId" + ORDER_BY)
     LiveData<List<NoteEntity>> getNotesFromCategory(int categoryId, int sort, int order);
 
-    @Query("SELECT * FROM note WHERE trash = 1 ORDER BY modifiedDate DESC")
+    @Query("SELECT * FROM note WHERE trash = 1 ORDER BY" + RECENT_FIRST)
     LiveData<List<NoteEntity>> getNotesInTrash();
 
-    @Query("SELECT * FROM note WHERE trash = 0 AND type = 2 ORDER BY modifiedDate DESC")
+    @Query("SELECT * FROM note WHERE trash = 0 AND type = 2 ORDER BY" + RECENT_FIRST)
     LiveData<List<NoteEntity>> getChecklistNotes();
 
-    @Query("SELECT * FROM note WHERE trash = 0 AND star = 1 ORDER BY modifiedDate DESC")
+    @Query("SELECT * FROM note WHERE trash = 0 AND star = 1 ORDER BY" + RECENT_FIRST)
     LiveData<List<NoteEntity>> getStarNotes();
 
     /**
      * The pattern is matched as given, so the caller supplies the wildcards, such as "%milk%" for
      * a word anywhere in the title or content.
      */
-    @Query("SELECT * FROM note WHERE trash = 0 AND (title LIKE :pattern OR content LIKE :pattern) ORDER BY modifiedDate DESC")
+    @Query("SELECT * FROM note WHERE trash = 0 AND (title LIKE :pattern OR content LIKE :pattern) ORDER BY"
+            + RECENT_FIRST)
     LiveData<List<NoteEntity>> findNote(String pattern);
 
     /**
